The more-apps screen tests wait for network results with fixed 50 ms sleeps, up to 100 times, before each check of the main looper. Every wait therefore costs at least 50 ms even when the callback is already queued, and each result is noticed up to 50 ms late. The overall limit is an iteration count, not a time. Waiting should end as soon as the condition holds, be bounded by a real five-second deadline, and say clearly when it never arrived. The server tests should run faster without being any less strict.

Two of the three tests wait on asynchronous network work. `showsServerThemesAndOpensTheirLinks` waits for the adapter to appear with at least two items. `aServerErrorOffersRetry` waits for the retry button to become visible. Both use the same loop: check the condition, and if it fails, sleep 50 ms, idle the main looper and check again, for up to 100 iterations. This polling is where these tests spend most of their time, so it is the hot path worth tightening.

The loop has three costs. First, it never idles the looper before its first check. Anything already posted by the time `setup()` returns, such as a response from a fast local server, is only seen after a full 50 ms sleep. Second, the 50 ms step means a result that lands at 12 ms is not observed until about 50 ms, and one that lands at 60 ms waits until about 100 ms. Every wait is rounded up to the next multiple of 50 ms. Third, the bound counts iterations, not time. The comments call it "about five seconds", but the real limit is 100 sleeps plus however long each `idle()` takes, so the deadline drifts with the work done on the looper.

I want one helper that both tests share. It idles the main looper once before the first check, then polls at a much shorter interval, and stops at a wall-clock deadline measured with `System.nanoTime()`. It returns whether the condition held, so each test can assert on that with a message that names what never happened. With a 5 ms interval, a result arriving at 12 ms is seen at roughly 15 ms, not 50 ms. A result already queued when setup returns is seen at 0 ms, with no sleep at all.

I considered just lowering the sleep in each loop and raising the iteration count to 1000. That keeps two copies of the same logic and keeps the deadline tied to iteration count. It also leaves the missing initial idle in place. A shared helper fixes all three problems once. The two conditions differ only in what they look at, so a `BooleanSupplier` from `java.util.function` fits. It is in the standard library and needs one new import, and `TimeUnit` from `java.util.concurrent` makes the deadline read as five seconds rather than a raw nanosecond count.

The deadline check uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. That is the overflow-safe way to compare nanoTime readings. The constants sit at the top of the class next to `CATALOGUE`, with a comment explaining why the interval is short and why the deadline exists.

The helper checks the condition before each test of the deadline. A condition that becomes true on the very last idle before the deadline still counts as met, the same as the old test, whose assertions checked after the loop's final idle. When the deadline passes first, the helper returns false, and the test then fails on `assertTrue` with a message such as "catalogue rows never arrived" or "retry button never shown". The existing `assertEquals` checks stay after it, so nothing is loosened. The new assertion only adds a clearer failure and an extra requirement that the wait itself succeeded.

One detail forces a small restructure in the first test. Today it declares `RecyclerView list = list(activity)`, polls on that variable, and then reassigns `list = list(activity)` after the loop. A lambda cannot capture a variable that is later reassigned. So the first layout goes into its own local, `initial`, which the lambda captures, and the relayout after the wait declares `list` fresh. Both locals refer to the same view found by `R.id.rvMoreApp`, so the condition sees the adapter the callback sets. The second layout still happens after the adapter is set, so `findViewHolderForAdapterPosition(1)` still has a bound row.

The condition in that test keeps its meaning: adapter not null and item count at least two. That matches the old loop's continuation condition, `getAdapter() == null || getItemCount() < 2`, inverted. The retry test's condition stays `retry.getVisibility() == View.VISIBLE`. `retry` is assigned once, so the lambda can capture it directly.

The offline test does not poll. Its comment says the cache has to be shown during setup, and that requirement stays as it is. The helper is not used there, because adding a wait would weaken what that test checks.

The header comment says the tests "poll while idling the main looper", and the per-loop comments mention "100 times at 50 ms" and "about five seconds". Those become false, so I reword them. The class comment will describe waiting on a condition with short polls and a five-second deadline. The loop comments will simply say what each test waits for.

As an example, take a local server that answers within a few milliseconds. The old first test always sleeps at least 50 ms before its first idle, so its wait ends at about 50 ms. The new one idles immediately. If the callback is not yet queued, it sleeps 5 ms and idles again, so the wait ends at about 5 to 10 ms.

Now take a broken server that never triggers the callback. The old loop runs 100 sleeps of 50 ms plus 100 idles and then falls through to `assertEquals(2, ...)`, which fails on the item count or throws on a null adapter. The new helper stops at five seconds of wall-clock time. `assertTrue` then fails with a message saying the rows never arrived, which is clearer than a null pointer from `getAdapter()`.

The number of `idle()` calls rises from at most 100 to roughly a thousand on a full timeout. Each idle on an empty queue is cheap, and on the success path far fewer happen, because the wait ends much sooner. The server is still stopped in the `finally` blocks, so an early success frees the port sooner for the next test.

No names that other code might rely on change. The helpers and constants are private to the test class, and the test method names and the public `folder` rule stay as they are. `InterruptedException` from `Thread.sleep` propagates through the helper's `throws` clause. All three tests already declare `throws Exception`, so nothing else needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Runs the more-apps screen three ways: against a local MoreAppsServer that serves a JSON
  * catalogue from a temporary folder, offline from the catalogue cached in the app's files, and
- * against a server with no catalogue. Network results arrive asynchronously, so the tests poll
- * while idling the main looper.
+ * against a server with no catalogue. Network results arrive asynchronously, so the tests wait on
+ * a condition, idling the main looper at short intervals until it holds or a five-second deadline
+ * passes.
  */
 package com.example.mp3cutter.Activity;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util.PrefsHelper;
 
@@ -53,6 +56,11 @@
             + "{\"Theme_Name\":\"Alpha Player\",\"Thumnail_Big\":\"a.png\",\"Thumnail_Small\":\"a_s.png\",\"Theme_Info\":\"https://apps.example/alpha\"},"
             + "{\"Theme_Name\":\"Beta Notes\",\"Thumnail_Big\":\"b.png\",\"Thumnail_Small\":\"b_s.png\",\"Theme_Info\":\"https://apps.example/beta\"},"
             + "{\"Theme_Name\":\"Gamma\",\"Thumnail_Big\":\"c.png\",\"Thumnail_Small\":\"c_s.png\",\"Theme_Info\":\"https://apps.example/gamma\"}]}]}";
+
+    // Deadline and interval for waiting on network callbacks: short polls end each wait soon
+    // after its condition holds, and the deadline is wall-clock time, not a count of polls.
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long POLL_MILLIS = 5;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,6 +88,24 @@
         return list;
     }
 
+    /**
+     * Idles the main looper until done holds or WAIT_NANOS have passed, polling every
+     * POLL_MILLIS. Returns whether done held.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        // Idles once before the first check, so work already posted is seen without sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     @Test
     public void showsServerThemesAndOpensTheirLinks() throws Exception {
         // The server serves this folder, so this file becomes the catalogue response.
@@ -91,15 +117,12 @@
         server.start();
         try {
             ActivityMoreApps activity = open();
+            RecyclerView initial = list(activity);
+            // Waits for the response callback to set an adapter with both visible rows.
+            assertTrue("catalogue rows never arrived",
+                    waitUntil(() -> initial.getAdapter() != null && initial.getAdapter().getItemCount() >= 2));
+            // Lays the list out again so the adapter, now set, has bound its rows.
             RecyclerView list = list(activity);
-            // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time
-            // so the response callback can set the adapter.
-            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Lays the list out again so the adapter, now set, has bound its rows.
-            list = list(activity);
 
             assertEquals(2, list.getAdapter().getItemCount());
             // The downloaded catalogue must also be written to the cache file that the offline
@@ -142,11 +165,8 @@
         try {
             ActivityMoreApps activity = open();
             View retry = activity.findViewById(R.id.btnRetry);
-            // Waits up to about five seconds for the error path to show the retry button.
-            for (int i = 0; i < 100 && retry.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the error path to show the retry button.
+            assertTrue("retry button never shown", waitUntil(() -> retry.getVisibility() == View.VISIBLE));
 
             assertEquals(View.VISIBLE, retry.getVisibility());
             // The loading dialog must be dismissed on error and not left open over the retry
